On the main screen, the error channel is requested only once. If that collection fails, unauthorized events no longer sign the user out until the view model is recreated. Separately, several unauthorized events arriving together each start their own sign-out, so the analytics event and the navigation to the scan destination are repeated.

A failed collection should be logged and started again on the next foreground call, with never more than one collector active. Unauthorized calls made while a sign-out is running should result in one sign-out, one tracked event and one navigation. Every received channel event must still be logged.

The error channel is requested inside onAppForegrounded, behind two nested conditions. The outer one is isTrackingStarted, which onAppBackgrounded sets to true again, and the inner one is isErrorChannelCollected. The inner flag becomes true immediately after the request, and the comment beside it says that later foreground events never start another collector even if this one ends. That guarantees a single collector, but it also makes any failure permanent for this view model instance.

The execute call for getErrorChannelEventsUseCase passes only onSuccess. If the collection fails, nothing in this class learns about it and isErrorChannelCollected stays true. From then on no unauthorized event reaches onUserUnauthorized through the channel, and the class gives no sign that it has stopped listening. The flag records that a request was once made, whereas the code needs to know whether the last request is still good.

The second problem is in onUserUnauthorized. Each call executes signOutUseCase, and both outcomes track UserUnauthorizedErrorEvent and navigate to ScanDestination. Nothing relates one call to another. An expired session probably fails several requests at about the same time, so several events can arrive before the first sign-out has finished, and each of them runs the whole sequence.

For the collector, I keep isErrorChannelCollected and change its meaning slightly: it is set when a collection is requested and cleared if that collection fails. The executor already accepts an onError callback, as the sign-out call shows, so the failure can be observed without any new mechanism. The next foreground call then finds the flag false and requests the channel again.

The order of assignment matters here. Today the flag is set after execute returns. If a failure were reported before execute returned, an onError that clears the flag would be overwritten by that later assignment, and the collector would be lost again. I therefore set the flag first and make the request second, which is correct whether the callback runs immediately or later.

I considered restarting the collection directly from onError. A use case that fails at once every time would then restart in a tight loop. Tying the retry to onAppForegrounded limits it to one attempt per foreground call, and that method is already where the collection begins. The cost is a gap between the failure and the next foreground call. Whether events sent in that gap are kept or dropped depends on the channel behind the use case, which still has to be checked.

I also take the collector check out of the isTrackingStarted block. That flag exists to send Foregrounded once per foreground period, and the health of the collector is a separate matter. If the check stayed inside, a foreground call with no background before it would skip the restart even though the collector had failed. With the two conditions side by side, such a call sends no second session event but can still restore the collector. On the first call the session event is still requested before the channel, as it is now.

Take the sequence foreground, collector failure, background, foreground. Under the present lines, the second foreground call finds isTrackingStarted true and sends Foregrounded, but isErrorChannelCollected is still true, so no collector is started. Under the new lines, the failure sets isErrorChannelCollected to false, and the second foreground call sends Foregrounded and then requests the channel once more. Without the failure, the flag stays true and there is still exactly one request.

For the sign-out, I add a flag that is true from the start of a sign-out until its success or failure callback. A call that finds it true returns immediately, because the running sign-out will track the event and navigate anyway. The check belongs in onUserUnauthorized and not in the channel handler, because MainActivity also calls this method directly and should share the same running sign-out. Both callbacks clear the flag before they track and navigate, so a later unauthorized event can start a new sign-out.

With three unauthorized events arriving while the first sign-out is still running, the present code executes signOutUseCase three times, tracks three events and navigates three times. The new code does each of these once, while the log still receives three entries, because logging happens before onUserUnauthorized is called. If the second event arrives only after the first sign-out has completed, it runs a full sign-out of its own, as today. I do not try to merge those, since nothing here tells me when a new session has begun. A time window would be a guess.

This does change the analytics figures. UserUnauthorizedErrorEvent will count sign-outs instead of individual calls whenever calls overlap, so its totals may drop. I think that is the more useful number, but it is a difference that someone reading the reports could notice.

Moving the collection into a private method of its own leaves onAppForegrounded with two short conditions. The forbidden and unauthorized branches build the same kind of log entry with different tags, and the failure needs a third, so a small logging helper avoids repeating that construction. The existing tags and the "Event Received" messages stay as they are. Forbidden events are still only logged. I log the collection failure and do not call notifyError, because a broken internal channel is not something the user can act on.

Two assumptions deserve a check. The flags are plain variables, like the existing ones, so they rely on lifecycle calls and executor callbacks running on the same thread, which is probably the main thread. The sign-out flag also relies on one of the two callbacks always arriving. If the scope is cancelled neither may run, but that probably happens only when the view model itself is being cleared. A channel that completes without an error does not clear isErrorChannelCollected either, because I have no callback for that case, and the comment on the flag should speak only of failure.

Tests should capture the callbacks passed to the executor. One should fail the collection and expect a second request on the next foreground call, both with and without a background call in between, and no extra Foregrounded event in the latter case. Another should call foreground repeatedly with a healthy collector and expect one request. For sign-out, three overlapping calls should give one execution, one tracked event and one navigation, for success and for failure alike, and a call after completion should start a new sign-out. The comments that describe a collector started only once need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Coordinates app-wide concerns for the main screen: it reports foreground and background session
- * events, starts one collector of the shared error channel, keeps the bottom navigation capability
- * in view state, and signs the user out on unauthorized events. The two flags pair with the
+ * events, keeps one collector of the shared error channel, keeps the bottom navigation capability
+ * in view state, and signs the user out on unauthorized events. isTrackingStarted pairs with the
  * lifecycle callbacks: onAppBackgrounded re-arms isTrackingStarted and onAppForegrounded consumes
  * it, so repeated foreground calls with no background in between send one session event.
- * Error-channel events feed onUserUnauthorized, which always ends by navigating to the scan
+ * A collector that fails is replaced on the next foreground call. Error-channel events feed
+ * onUserUnauthorized, which runs one sign-out at a time and ends each by navigating to the scan
  * destination.
  */
 package com.galdenix.residential.presentation.main
@@ -49,52 +50,28 @@
     // True until the first foreground event has been handled
     private var isTrackingStarted = true
 
-    // Set once the error channel collector has been started
+    // Set when the error channel collection is requested, cleared if that collection fails
     private var isErrorChannelCollected = false
+
+    // True from the start of an unauthorized sign-out until its success or failure callback
+    private var isSignOutInProgress = false
 
     override fun initialState(): MainViewState = MainViewState()
 
     /**
      * Sends the session event once per foreground; the error channel is collected by a single
-     * subscriber, started on the first foreground event only.
+     * subscriber, started on the first foreground event and again after a failed collection.
      */
     fun onAppForegrounded() {
         // Example: foreground, foreground, background, foreground sends Foregrounded twice and
-        // Backgrounded once, and starts the error-channel collector only on the first call.
+        // Backgrounded once, and starts the error-channel collector only on the first call,
+        // unless that collector has failed in the meantime.
         if (isTrackingStarted) {
             useCaseExecutor.execute(sendAppSessionEventUseCase, AppLifecycleEventDomainModel.Foregrounded)
-            if (!isErrorChannelCollected) {
-                // Events other than ForbiddenAccessChannelEvent are treated as unauthorized: they
-                // are logged and then trigger sign-out and navigation, while forbidden events are
-                // only logged.
-                useCaseExecutor.execute(getErrorChannelEventsUseCase, onSuccess = { event ->
-                    when (event) {
-                        is ForbiddenAccessChannelEvent -> {
-                            logger.e(
-                                ReportLogEntry.create(
-                                    reportTag = "Forbidden Access Channel Event",
-                                    message = "Event Received: $event"
-                                )
-                            )
-                        }
-                        else -> {
-                            logger.e(
-                                ReportLogEntry.create(
-                                    reportTag = "Unauthorized Access Channel Event",
-                                    message = "Event Received: $event"
-                                )
-                            )
-                            onUserUnauthorized()
-                        }
-                    }
-                })
-            }
-            // Cleared after the session event and the collection have been started;
-            // isErrorChannelCollected keeps the error channel to one collector.
             isTrackingStarted = false
-            // Set right after the collection is requested, whatever then happens to it, so later
-            // foreground events never start another collector even if this one ends.
-            isErrorChannelCollected = true
+        }
+        if (!isErrorChannelCollected) {
+            collectErrorChannel()
         }
     }
 
@@ -102,6 +79,45 @@
     fun onAppBackgrounded() {
         isTrackingStarted = true
         useCaseExecutor.execute(sendAppSessionEventUseCase, AppLifecycleEventDomainModel.Backgrounded)
+    }
+
+    /**
+     * Events other than ForbiddenAccessChannelEvent are treated as unauthorized: they are logged
+     * and then trigger sign-out and navigation, while forbidden events are only logged.
+     */
+    private fun collectErrorChannel() {
+        // Set before the request, so that a failure reported at once is not overwritten
+        isErrorChannelCollected = true
+        useCaseExecutor.execute(
+            useCase = getErrorChannelEventsUseCase,
+            onSuccess = { event ->
+                when (event) {
+                    is ForbiddenAccessChannelEvent -> logErrorChannel(
+                        reportTag = "Forbidden Access Channel Event",
+                        message = "Event Received: $event"
+                    )
+                    else -> {
+                        logErrorChannel(
+                            reportTag = "Unauthorized Access Channel Event",
+                            message = "Event Received: $event"
+                        )
+                        onUserUnauthorized()
+                    }
+                }
+            },
+            onError = { throwable ->
+                // Retried by the next foreground call, not here, so a lasting failure cannot loop
+                isErrorChannelCollected = false
+                logErrorChannel(
+                    reportTag = "Error Channel Collection Failed",
+                    message = "Error Received: $throwable"
+                )
+            }
+        )
+    }
+
+    private fun logErrorChannel(reportTag: String, message: String) {
+        logger.e(ReportLogEntry.create(reportTag = reportTag, message = message))
     }
 
     /**
@@ -133,16 +149,21 @@
 
     /**
      * Sign-out success and failure run the same steps, so the unauthorized event is tracked and
-     * the user is sent to the scan destination whatever the sign-out outcome.
+     * the user is sent to the scan destination whatever the sign-out outcome. A call made while a
+     * sign-out is running does nothing, because the running one already ends with those steps.
      */
     fun onUserUnauthorized() {
+        if (isSignOutInProgress) return
+        isSignOutInProgress = true
         useCaseExecutor.execute(
             useCase = signOutUseCase,
             onSuccess = {
+                isSignOutInProgress = false
                 analyticsReporter.trackEvent(UserUnauthorizedErrorEvent.instance)
                 navigate(NavigationDestination.ScanDestination)
             },
             onError = {
+                isSignOutInProgress = false
                 analyticsReporter.trackEvent(UserUnauthorizedErrorEvent.instance)
                 navigate(NavigationDestination.ScanDestination)
             }
